The AdMob tests spell the same event strings, such as "didLoad(admob,false)", "didLoad(admob,true)" and "attemptingToLoad(admob)", by hand in many places. They also repeat the same sequences over and over: building a banner and waiting for its load, checking the "AdMob" text, looking up the cached factory, and moving on to a fresh round of events. A typo in one of the literals used by an assertFalse would make that check pass for nothing. Each test should state what it checks, with every event name and shared step written once, and every check kept as strict as it is now.

The test class drives AdMob banners and interstitials and then checks two things: the event strings collected in mEvents, and the requests the server logged. The same few event names come back again and again. "didLoad(admob,false)" is awaited or checked in the banner test, the failure test, the destroy-while-loading test and the preinitialize test. "didLoad(admob,true)" appears three times in the interstitial test, and "attemptingToLoad(admob)" appears twice. Every one of them is a hand-typed literal.

The weak point is the negative checks. assertFalse(mEvents.contains("didLoad(admob,false)")) in the failure test and in the destroy test only means something if the string matches exactly what the listener records. If that literal were misspelled, the assertion would still pass, and the destroyed banner could call back without any test noticing. The same is true of the assertFalse on the interstitial load after a precache. A positive awaitEvent with a typo would at least hang or fail, but a negative contains with a typo fails silently. Naming each event once turns a typo into a compile error, or at worst into a wrong value that every use shares, so the positive waits expose it as well.

I will give the three events private constants next to FACTORY: BANNER_LOADED, INTERSTITIAL_LOADED and ATTEMPTING. I will also add AD_REQUEST for "POST /ad/request", because two tests read that log. Keeping the log key in one place matches how the event names are handled. I leave "adNetworkPresentFullScreen(admob)", "didPrecacheAd(admob)" and "failedToLoad(admob)" as literals. Each of those is used once and sits right at the point that waits for it, so a constant would only add a name without removing any repetition. The "attemptingToLoad" string passed to RefreshStateTest.after also stays. It names the listener callback to hook, not the recorded event, so folding it into ATTEMPTING would merge two different things.

Beyond the strings, four sequences repeat. The first is banner(zone), then sendRequestForAd, then awaitEvent of the banner load. It opens the banner test and is the core of the preinitialize test. The second is assertEquals("AdMob", ShowAdTest.findText(view).getText().toString()), which appears twice. The third is AdaptorFactoryCache.getFactory(FACTORY, Collections.emptyMap()), which appears three times in one test. The fourth is the pair advance(Duration.ofSeconds(10)) and mEvents.clear(), which appears in both the banner and the interstitial tests to start a clean second round. I will turn each of these into a small private helper: loadBanner, assertShowsAdmob, cachedFactory and startNextRound.

One alternative is to move these helpers up into AdTestBase, since other tests probably load banners too. I am not doing that. The helpers are specific to AdMob here: they wait for the AdMob banner event, check the AdMob stand-in text, and look up the AdMob factory. Moving them would spread this class's concerns into the shared base. Another alternative is to parameterise the event helpers by network name. With only one network in this file, that would be speculative generality.

The order of each step has to stay exactly as it is. In the banner test the sequence is setZoneId, then the 10-second advance, then the clear, then the second sendRequestForAd. startNextRound does the advance and then the clear, and it is called after setZoneId, so nothing changes. The comment there says clearing drops the first load's events so that the next wait can only be met by the second load. That still holds, and I will reword it to name the helper. In the interstitial test the advance and clear come before precacheAd, and the same call keeps that order. startNextRound must be an instance method because advance and mEvents belong to the base test. assertShowsAdmob can be static because it only uses its argument and ShowAdTest.findText.

For the first test, the full event list check keeps its strings and their order. It becomes Arrays.asList("startRequestToServer", ATTEMPTING, "finishRequestToServer", BANNER_LOADED), which compares equal to exactly the same list as before. loadBanner returns the view, so the later setZoneId and the second request still act on the same banner. The preinitialize test discards the return value, just as it discarded the banner before.

In the preinitialize test, cachedFactory returns IAdaptorFactory. The existing lines already assign getFactory's result to that type, so the return type compiles as it does today. assertNotSame(before, factory) and assertSame(factory, cachedFactory()) stay as strict as before, since the helper performs the identical call. The FACTORY comment says the name is passed to both getFactory and preinitializeNetwork. That is still true because the helper passes FACTORY.

Two examples show that behaviour does not change. In the failure test the check is now assertFalse(mEvents.contains(BANNER_LOADED)), where BANNER_LOADED is "didLoad(admob,false)". It is the same string that loadBanner waits for in the passing tests, so the negative check is tied to a value that other tests prove the listener really produces. In the interstitial test, requests(AD_REQUEST).size() reads the same "POST /ad/request" log as before, and it must still be 2: one for the first load and one for the precache. No third POST may appear for the sendRequestForAd that consumes the precached ad.

In the destroy test, awaitEvent(ATTEMPTING) still waits for "attemptingToLoad(admob)". After the 40-second advance past the 35-second watchdog, the checks are the same as before. There must be no banner load in mEvents, and getChildCount must be 0. Neither check is loosened.

No check is dropped and no expected value changes. The tests still assert the same events, texts, request bodies, counts and identities. What gets better is that each test reads as its scenario: load a banner, switch the zone, start the next round, load again. Each event name now has a single spelling that every positive and negative check shares.

For the helpers I avoid generic names such as request or load, because those could clash with members AdTestBase probably defines. loadBanner, assertShowsAdmob, cachedFactory and startNextRound are specific enough to be safe. Each gets a short Javadoc in the style of the existing comments. No new imports are needed. Duration, Collections, Arrays, IAdaptorFactory, AdaptorFactoryCache and RentavikView are all already imported.

@@ -35,27 +35,63 @@
      */
     private static final String FACTORY = AdmobAdaptorFactory.class.getName();
 
+    /** The event an AdMob banner reports when its ad loads. */
+    private static final String BANNER_LOADED = "didLoad(admob,false)";
+
+    /** The event an AdMob interstitial reports when its ad loads. */
+    private static final String INTERSTITIAL_LOADED = "didLoad(admob,true)";
+
+    /** The event reported when a request leads to AdMob and its adaptor starts to load. */
+    private static final String ATTEMPTING = "attemptingToLoad(admob)";
+
+    /** The key under which the server logs ad requests. */
+    private static final String AD_REQUEST = "POST /ad/request";
+
+    /** Builds a banner for the zone, requests an ad and waits until the AdMob banner has loaded. */
+    private RentavikView loadBanner(String zone) {
+        RentavikView view = banner(zone);
+        view.sendRequestForAd();
+        awaitEvent(BANNER_LOADED);
+        return view;
+    }
+
+    /** Asserts that the banner shows the text of the AdMob ad. */
+    private static void assertShowsAdmob(RentavikView view) {
+        assertEquals("AdMob", ShowAdTest.findText(view).getText().toString());
+    }
+
+    /** The factory AdaptorFactoryCache returns for the AdMob factory class. */
+    private static IAdaptorFactory cachedFactory() {
+        return AdaptorFactoryCache.getFactory(FACTORY, Collections.emptyMap());
+    }
+
+    /**
+     * Moves 10 s on and drops the events so far, so later waits can only be satisfied by what
+     * happens next.
+     */
+    private void startNextRound() {
+        advance(Duration.ofSeconds(10));
+        mEvents.clear();
+    }
+
     /** An AdMob banner is found by the network's name, and by the factoryClass it names. */
     @Test
     public void admobBannerIsFoundByNameAndByFactoryClass() {
-        RentavikView view = banner("admob");
-        view.sendRequestForAd();
-        awaitEvent("didLoad(admob,false)");
-        assertEquals(Arrays.asList("startRequestToServer", "attemptingToLoad(admob)", "finishRequestToServer",
-                "didLoad(admob,false)"), mEvents);
-        assertEquals("AdMob", ShowAdTest.findText(view).getText().toString());
+        RentavikView view = loadBanner("admob");
+        assertEquals(Arrays.asList("startRequestToServer", ATTEMPTING, "finishRequestToServer",
+                BANNER_LOADED), mEvents);
+        assertShowsAdmob(view);
 
         view.setZoneId("admobfactory");
-        advance(Duration.ofSeconds(10));
-        // Clearing drops the first load's events, so the wait below can only be satisfied by the
-        // second load.
-        mEvents.clear();
+        // startNextRound drops the first load's events, so the wait below can only be satisfied by
+        // the second load.
+        startNextRound();
         view.sendRequestForAd();
-        awaitEvent("didLoad(admob,false)");
+        awaitEvent(BANNER_LOADED);
         // get(1) is the second ad request, the one made after the zone switch, so its body must
         // name the new zone.
-        assertTrue(requests("POST /ad/request").get(1).contains("\"zone\":\"admobfactory\""));
-        assertEquals("AdMob", ShowAdTest.findText(view).getText().toString());
+        assertTrue(requests(AD_REQUEST).get(1).contains("\"zone\":\"admobfactory\""));
+        assertShowsAdmob(view);
     }
 
     /** An AdMob interstitial is shown full screen, and a precached one by the next request. */
@@ -66,20 +102,19 @@
         awaitEvent("adNetworkPresentFullScreen(admob)");
         // The interstitial's load is reported with true, where the banners in this file report
         // false.
-        assertTrue(mEvents.contains("didLoad(admob,true)"));
+        assertTrue(mEvents.contains(INTERSTITIAL_LOADED));
 
-        advance(Duration.ofSeconds(10));
-        mEvents.clear();
+        startNextRound();
         view.precacheAd();
         awaitEvent("didPrecacheAd(admob)");
         // A precache alone must not report a load; the load comes only with the next
         // sendRequestForAd.
-        assertFalse(mEvents.contains("didLoad(admob,true)"));
+        assertFalse(mEvents.contains(INTERSTITIAL_LOADED));
         view.sendRequestForAd();
-        awaitEvent("didLoad(admob,true)");
+        awaitEvent(INTERSTITIAL_LOADED);
         // Two ad requests in all, the first load and the precache, so the later sendRequestForAd
         // used the precached ad without a third POST.
-        assertEquals(2, requests("POST /ad/request").size());
+        assertEquals(2, requests(AD_REQUEST).size());
     }
 
     /** An AdMob ad that AdMob refuses is reported as failed. */
@@ -87,7 +122,7 @@
     public void admobFailureIsReported() {
         banner("admobfail").sendRequestForAd();
         awaitEvent("failedToLoad(admob)");
-        assertFalse(mEvents.contains("didLoad(admob,false)"));
+        assertFalse(mEvents.contains(BANNER_LOADED));
     }
 
     /**
@@ -104,11 +139,11 @@
         view.setRentavikAdListener(RefreshStateTest.after(view.getRentavikAdListener(), "attemptingToLoad",
                 () -> new Handler(Looper.getMainLooper()).post(view::destroy)));
         view.sendRequestForAd();
-        awaitEvent("attemptingToLoad(admob)");
+        awaitEvent(ATTEMPTING);
         // 40 s is past the 35 s watchdog, so any answer from the load or from the watchdog would
         // have arrived by now.
         advance(Duration.ofSeconds(40));
-        assertFalse(mEvents.contains("didLoad(admob,false)"));
+        assertFalse(mEvents.contains(BANNER_LOADED));
         // No child view may remain, so no AdView is left attached to the destroyed banner.
         assertEquals(0, view.getChildCount());
     }
@@ -118,15 +153,14 @@
     public void preinitializedFactoryIsCachedAndUsed() {
         // The cached instance before preinitializing; assertNotSame below shows that
         // preinitializeNetwork put a new one in the cache.
-        IAdaptorFactory before = AdaptorFactoryCache.getFactory(FACTORY, Collections.emptyMap());
+        IAdaptorFactory before = cachedFactory();
         RentavikView.preinitializeNetwork(FACTORY, Collections.singletonMap("pubID", "pub-1"));
-        IAdaptorFactory factory = AdaptorFactoryCache.getFactory(FACTORY, Collections.emptyMap());
+        IAdaptorFactory factory = cachedFactory();
         assertNotSame(before, factory);
 
-        banner("admobfactory").sendRequestForAd();
-        awaitEvent("didLoad(admob,false)");
+        loadBanner("admobfactory");
         // Loading a banner through the factory keeps the preinitialized instance in the cache
         // rather than replacing it.
-        assertSame(factory, AdaptorFactoryCache.getFactory(FACTORY, Collections.emptyMap()));
+        assertSame(factory, cachedFactory());
     }
 }
